The comment list fragment is harder to read than its job warrants. Five lifecycle callbacks do nothing but hand over to the parent class, the rule that re-reads an empty user id is written out twice, and the code that runs when the page becomes visible is spread over small one-use helpers, one of which has a name that suggests an adapter refresh although it decides whether to load. Please simplify this so that the real behaviour stands out. What happens on a visit, what is requested and when, and everything callers use must stay exactly as it is.

The fragment carries a good deal of code that has no effect of its own. onActivityResult, onCreate, onViewCreated, onPause and onResume each consist of a single call to the super method with the same arguments. A reader has to open every one of them to learn that nothing happens there, and the few methods that do matter get lost between them.

An override that only forwards to super is equivalent to having no override: the framework calls the method on the instance, and dispatch lands on the inherited implementation directly. No work is placed before or after the super call in any of the five, so neither order nor arguments can shift. Dropping them also takes away the only need for Intent, Bundle, Nullable and View, so those imports go too. TextUtils stays, because the empty check on userId still uses it.

The second problem is the repeated user id rule. setUserVisibleHint tests TextUtils.isEmpty(userId) and calls initUserId(), and reflashData(int) does precisely the same before building its request. If the condition ever has to change, it has to change in both places, and nothing in the code ties them together. I want one small private method, ensureUserId(), that states the rule once and is called from both.

It is tempting to go further and keep the check only in reflashData(int), since the visible path ends in a request anyway. That would not be a pure simplification. The visible path asks for data only when cards.size() is 0, so with cards already held the check in setUserVisibleHint is the only one that runs on that visit. Removing it would leave userId empty in that case, and the adapter or the parent class may well read that field. The opposite choice, keeping it only in setUserVisibleHint, is no better, because reflashData(int) is protected and can probably be reached from paging or pull-to-refresh code in the parent. So both call sites remain and only the body is shared.

The third problem is the helper called notifyDataSetChanged(). On Android that name belongs to adapters and means that views should be redrawn. Here it does nothing of the sort: it looks at whether the card list is empty and, if so, starts a load. Someone skimming setUserVisibleHint would draw the wrong conclusion about what a visit does. The other helper, clearCreateCache(), merely wraps one call on CardManager under the same name, so it adds a jump without adding meaning.

I considered giving the loading helper a truer name, but it has one caller and its body is a single if. Placed inline under its existing comment, the condition explains itself, and setUserVisibleHint then reads from top to bottom as the whole story of a visit: clear the create cache, make sure there is a user id, load if nothing is held. Both removed helpers are private, so no subclass or other class can depend on them. The line that calls reflashData() also has stray mixed indentation, which disappears when it moves.

Take a visit where isVisibleToUser is true, userId is "" and cards is empty, and suppose the session holds "42". Today the cache is cleared, the first check calls initUserId() and userId becomes "42", the size test succeeds and reflashData() is called. When that arrives in reflashData(int), as it presumably does, the second check finds a non-empty id and the request is built with "42", the offset and 20. With the new lines the same steps happen in the same order, the two checks simply both going through ensureUserId().

Now take the same visit with three cards already held. Today the cache is cleared, userId becomes "42", and no request goes out because the size is 3. The new lines give the same result, and this is the case that would break if the first check were dropped. When isVisibleToUser is false, the whole block is skipped and only super.setUserVisibleHint runs, before and after. If the session itself has no id, userId stays empty and a load on an empty list consults the session a second time, which also remains as it is.

Nothing outside the class should notice. The factories create the fragment through newInstance() or the plain constructor, and CommentListResponseHandler takes the fragment as a constructor argument; none of that is touched. The comment above reflashData(int) still holds, since the session is still consulted before the request is built whenever the id is empty. I leave REQUEST_PICK_IMAGE where it is: onActivityResult never compared anything with it, so it is a separate question.

A test worth having would pin the visible path: empty id with no cards leads to one session read and one request for 20 items, empty id with cards held leads to a session read and no request, and an invisible hint leads to neither. It should also pin that the create cache is cleared on each visible call, whether or not a load follows. Those cases cover every branch that the shared check and the inlined condition pass through.

@@ -7,11 +7,7 @@
  */
 package com.android.yooyang.activity.fragment.community;
 
-import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.android.yooyang.adapter.CardManager;
 import com.android.yooyang.adapter.card.DynamicListCAdapter;
@@ -23,22 +19,6 @@
 
 public class DynamicMainCommentFragment extends AbsDynamicCFragment {
 	private static final int REQUEST_PICK_IMAGE = 1;
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
 
 	@Override
 	protected void initAdapter() {
@@ -67,30 +47,25 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// The create cache is cleared on every visit, before any reload decision.
-			clearCreateCache();
+			CardManager.getInstance().clearCreateCache();
 
-			if (TextUtils.isEmpty(userId)) {
-				initUserId();
+			ensureUserId();
 
+			// Cards already held are kept; a request is sent only when the list is empty.
+			if (cards.size() == 0) {
+				reflashData();
 			}
-
-			notifyDataSetChanged();
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	private void clearCreateCache() {
-		CardManager.getInstance().clearCreateCache();
-
-	}
-
-
-
-	private void notifyDataSetChanged() {
-		// Cards already held are kept; a request is sent only when the list is empty.
-		if (cards.size() == 0) {
-            	reflashData();
+	/**
+	 * Runs initUserId() only while userId is still empty.
+	 */
+	private void ensureUserId() {
+		if (TextUtils.isEmpty(userId)) {
+			initUserId();
 		}
 	}
 
@@ -109,24 +84,13 @@
 	protected boolean hasMain() {
 		return true;
 	}
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 
 	/**
 	 * userId is read from UserSession again if it is still empty, so a request is never built
 	 * before the session is consulted. The page size here is fixed at 20.
 	 */
 	protected void reflashData(int offset) {
-		if (TextUtils.isEmpty(userId)) {
-			initUserId();
-		}
+		ensureUserId();
 
 		String cmd = RequestBuilder.getInstance(getActivity())
 				.buildFunc21200Request(userId, offset, 20);
